The rotating dot visualizer always draws exactly four expanding rings around the dots. That number is fixed in the constructor, so a screen that wants a calmer look with fewer rings, a busier one with more, or the dots alone has no way to get it short of another renderer. Users of this renderer should be able to pick how many rings appear, both when it is created and later while it is showing. Existing code that creates it with just a view must keep the current four-ring look exactly.

Today the constructor assigns ringPhases a literal array of four values, 0, 0.25, 0.5 and 0.75, with a comment saying the even spacing keeps the rings a quarter cycle apart. In draw, after the rotated dotLines are drawn, the loop over ringPhases adds the shared offset (angle / 360 * 5) to each phase and takes the fractional part p. Each ring is then drawn with alpha 255 * sin(pi * p) and radius * p. So the ring count is simply the length of that array, and nothing else in the drawing depends on it being four. The only thing stopping a different count is that the array is hard-coded.

The wanted option is the number of rings. The phases must stay evenly spaced, because that is what makes the rings follow one another at regular intervals instead of bunching up. For n rings the natural phases are i / n for i from 0 to n - 1. For n = 4 that gives 0/4, 1/4, 2/4, 3/4. Each of these is exactly representable as a float, so the default case reproduces the old array bit for bit and the default look cannot drift.

I keep the one-argument constructor and make it delegate to a new two-argument one with a default count of four. Anyone who constructs the renderer today keeps the same signature and the same picture. The two-argument constructor builds the phases and then carries on with the existing paint setup unchanged. I also add a public setter so the count can change after creation, for example from a settings screen, plus a getter that reports the effective count. The array construction lives in one private static helper that both the constructor and the setter call, so the spacing rule sits in one place and the old quarter-cycle comment moves there and is generalised.

The setter asks the view to redraw through view.postInvalidate(), the same call the refresh task already makes. The refresh task only keeps invalidating while some value in levels is non-zero, so when the music is silent a changed count would otherwise not show until the next sound. The constructor does not go through the setter. It must not depend on view, which the old constructor only stored and never touched. This way a renderer built with a view that is not ready yet behaves as before.

For bounds, a negative count has no meaning, and zero is useful: it means the dots alone, and the draw loop then simply runs no iterations. At the top, every ring is a full circle stroke drawn every frame, and past a dozen or so they overlap into a smear and cost draw calls for nothing. I clamp the count into 0 through 12 rather than throw. A count usually comes from a preference or a slider, and a stray value should degrade to something sensible, not crash the drawing path. The getter returns the array length, so callers can see the clamped value they actually got.

For two worked examples, take angle 72, where offset is exactly 1.0 and p equals the phase itself. With the default four rings the circles sit at radius times 0, 0.25, 0.5 and 0.75. The alphas are 0, about 180, 255 and about 180, the same as now. With three rings the phases are 0, 1/3 and 2/3. The ring at 1/3 gets alpha 255 * sin(pi/3), about 220, at a third of the radius, and the one at 2/3 gets the same alpha at two thirds of the radius. A count of -2 gives no rings at all, and a count of 20 gives twelve rings spaced a twelfth of a cycle apart.

For threads, draw runs on the UI thread, and the setter might be called from elsewhere. The setter replaces the ringPhases reference with a fully built array and never mutates the one in use. The enhanced for loop in draw reads the field once, so a frame sees either the old array or the new one, never a half-filled one. I leave the field non-volatile, which matches how dotLines, levels and angle are already handled here.

Some comments need to match. The file header says four rings expand and fade, so it has to say the count is chosen, with four by default and at most twelve. The worked example inside draw, phase 0.25 with offset 0.5, is only true of the default spacing, so it gets a qualifier saying so. The comment about resetting stroke width and alpha each frame stays true, because the ring loop still leaves the paint at 1 px and a varying alpha whenever there is at least one ring. getType, setBounds, release and the refresh task are untouched, so the renderer type and the gradient stay as they are.

A test should pin down the phase spacing. The default constructor must yield exactly 0, 0.25, 0.5 and 0.75 and a ring count of four. A count of three must yield thirds. The clamping must hold at both ends: -1 and 0 give zero rings, 12 gives twelve and 13 gives twelve. It should also check that calling the setter requests an invalidation of the view.

@@ -1,6 +1,7 @@
 /*
- * Draws dotLines rotated by angle about the view's centre. Around them, four rings expand and fade
- * as angle advances. Everything is shaded by a sweep gradient around the centre. setBounds stores
+ * Draws dotLines rotated by angle about the view's centre. Around them, evenly spaced rings (four
+ * unless another count is chosen, at most twelve, none for the dots alone) expand and fade as
+ * angle advances. Everything is shaded by a sweep gradient around the centre. setBounds stores
  * the area and installs the gradient. refreshTask re-invalidates every 120 ms while any value in
  * levels is non-zero and stops after a silent check, and release removes it.
  */
@@ -19,6 +20,9 @@
 
 public class RotatingDotRenderer implements VisualizerRenderer {
 
+    private static final int DEFAULT_RING_COUNT = 4;
+    private static final int MAX_RING_COUNT = 12;
+
     private Rect bounds;
     private Paint paint;
     private float strokeWidth;
@@ -30,8 +34,15 @@
     private VisualizerView view;
 
     public RotatingDotRenderer(VisualizerView view) {
-        // Four evenly spaced phases keep the rings a quarter cycle apart.
-        ringPhases = new float[]{0, 0.25f, 0.5f, 0.75f};
+        this(view, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * @param ringCount number of rings expanding around the dots; clamped to 0..12, where 0 draws
+     *                  the dots alone
+     */
+    public RotatingDotRenderer(VisualizerView view, int ringCount) {
+        ringPhases = buildRingPhases(ringCount);
         this.view = view;
         strokeWidth = DensityUtil.dp2px(AppContext.getInstance().getContext(), 3);
         bounds = new Rect();
@@ -61,8 +72,8 @@
                 float sum = phase + offset;
                 float p = sum - (int) sum;
                 // Alpha follows sin(pi*p): it is 0 at p 0, 255 at p 0.5 and falls again at full
-                // size. For example, phase 0.25 with offset 0.5 gives p 0.75, alpha about 180 and
-                // a circle at 0.75 of radius.
+                // size. With the default four rings, for example, phase 0.25 with offset 0.5
+                // gives p 0.75, alpha about 180 and a circle at 0.75 of radius.
                 paint.setAlpha((int) (255f * Math.sin(Math.PI * p)));
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * p, paint);
             }
@@ -82,6 +93,30 @@
     @Override
     public void release() {
         view.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Changes how many rings expand around the dots. The count is clamped to 0..12 and the view is
+     * asked to redraw so the change shows even while no refresh is running.
+     */
+    public void setRingCount(int ringCount) {
+        ringPhases = buildRingPhases(ringCount);
+        view.postInvalidate();
+    }
+
+    public int getRingCount() {
+        return ringPhases.length;
+    }
+
+    private static float[] buildRingPhases(int ringCount) {
+        int count = Math.max(0, Math.min(ringCount, MAX_RING_COUNT));
+        // Evenly spaced phases keep the rings 1/count of a cycle apart, so four rings sit a
+        // quarter cycle apart.
+        float[] phases = new float[count];
+        for (int i = 0; i < count; i++) {
+            phases[i] = i / (float) count;
+        }
+        return phases;
     }
 
     @Override
